If a later page of readers comes back empty or without data, the whole screen is replaced by the error container and the readers already loaded disappear. A failed request for a later page keeps those rows and only stops pagination with an error. An empty later page should behave the same way, so the user can keep the list and request the page again.

Today `getReaders` hands `this::handleSuccessGetReaders` to the use case. Only the error lambda captures `pageToLoad`. The success handler therefore cannot tell which page it is handling. When `response.getData()` is null or empty, it always calls `getViewState().showErrorContainer()`, even for page 3 after pages 1 and 2 filled the list. `handleErrorGetReviews` already draws the right line: page 1 shows the error container, and any later page calls `mAdapterDataList.stopPaginationError()` so loaded rows stay. The empty-reply path simply lacks that distinction. It also leaves the pagination state at `LOADING_MORE`, which `getReaders` set before the request, although that stays hidden behind the error container.

The success lambda should capture `pageToLoad` just as the error lambda does, and `handleSuccessGetReaders` should take it as a parameter. Rather than copying the page-1 check into a second handler, I move it into one private helper. That helper shows the error container for page 1 and stops pagination with an error otherwise. Both the empty-reply branch and `handleErrorGetReviews` call it. This keeps the "first page versus later page" rule in one place, so the two failure kinds cannot drift apart. I considered keeping a "current page" field instead of capturing the page in the lambda. `mAdapterDataList.setCurrentPage` already tracks something similar, but a late reply from an earlier request could then be judged against the wrong page. Capturing the requested page in the callback is exact. It is also the pattern the error path already uses.

An empty reply has no throwable, so the empty-later-page branch shows no toast. Only the pagination error state appears, and `handleErrorGetReviews` keeps its toast after the helper call as before. Page 1 behaves exactly as it does now: an empty first reply still swaps to the error container, and a failing first request still shows the container plus a toast. The success branch itself is untouched. `initPagination`, `setAdapterItems`, the similarity request and `showContent` run in the same order. The comment in `getReaders` about only the error lambda capturing the page, and the comment stating that any empty page replaces the screen, become false and must be rewritten. The page-handling comment moves with its code into the helper. No caller changes: `handleSuccessGetReaders` is private, and `onClickTryAgain` and the pagination click observer still just call `getReaders`.

For example, page 1 returns readers, then the user asks for page 2 and the server answers with a null data list. Now the screen switches to the error container and the loaded readers vanish. With the change, the rows stay and the pagination control shows its error state, so another pagination click can retry page 2. If page 1 itself answers with an empty list, both versions show the error container.

A test should pin down both cases. An empty reply for page 1 must call `showErrorContainer`. An empty reply for page 2 must call `stopPaginationError` and not `showErrorContainer`. A failed request must keep its current behaviour on both pages, including the toast.

@@ -93,18 +93,19 @@
 		mAdapterDataList.setPaginationState(PaginationData.PaginationState.LOADING_MORE);
 		mAdapterDataList.setCurrentPage(pageToLoad);
 
-		// The page size 24 must match the 24 given to initPagination on success. The error lambda
-		// captures pageToLoad so the failure path can tell a first-page error from a later one.
+		// The page size 24 must match the 24 given to initPagination on success. Both callbacks
+		// capture pageToLoad so the success and failure paths can tell a first-page reply from a
+		// later one.
 		mGetReadersUseCase.execute(
 				new GetReaders(mAlias, pageToLoad, 24, GetReaders.Companion.getReadersFields()),
-				this::handleSuccessGetReaders,
+				response -> handleSuccessGetReaders(response, pageToLoad),
 				throwable -> handleErrorGetReviews(throwable, pageToLoad));
 	}
 
-	private void handleSuccessGetReaders(Wrapper<ArrayList<User>> response) {
+	private void handleSuccessGetReaders(Wrapper<ArrayList<User>> response, int pageToLoad) {
 		ArrayList<User> users = response.getData();
-		// A null or empty reply on any page, not just the first, replaces the screen with the
-		// error container.
+		// A null or empty reply is treated like a failed load of that page: on the first page the
+		// screen shows the error container, on later pages the loaded rows stay.
 		if (users != null && users.size() > 0) {
 			// Pagination is set up again on every successful page, from the server's total count
 			// and the same page size as the request.
@@ -113,7 +114,7 @@
 			if (mAccount != null) getUserSimilarities(users);
 			getViewState().showContent();
 		} else {
-			getViewState().showErrorContainer();
+			showLoadError(pageToLoad);
 		}
 	}
 
@@ -171,6 +172,11 @@
 	}
 
 	private void handleErrorGetReviews(Throwable throwable, int pageToLoad) {
+		showLoadError(pageToLoad);
+		mTransformManager.pushResponseToastMessage(throwable);
+	}
+
+	private void showLoadError(int pageToLoad) {
 		// Page 1 has no list yet, so the whole screen shows the error. For later pages only the
 		// pagination state stops with an error, and loaded rows stay.
 		if (pageToLoad == 1) {
@@ -178,7 +184,6 @@
 		} else {
 			mAdapterDataList.stopPaginationError();
 		}
-		mTransformManager.pushResponseToastMessage(throwable);
 	}
 
 	public void observeUsersAdapterItemClick(PublishSubject<UserFriendClickData> subject) {
